Brands whose names carry accents are hard to reach in the brand lists. A name such as "Étoile" is filed under '#' instead of E, and typing "etoile" into a brand search does not find it. Many people cannot easily type accents, so these brands look as if they were missing.

File a brand under the plain letter when its first letter is an accented form of A–Z, and ignore accents as well as case in both brand searches, whether they occur in the key or in the name. Names and keys without accents must behave as they do today.

The fault has one cause in three places: the code compares accented letters as they stand. In sortBrandData, firstLetter is the uppercased first character of en, and it has to match "[A-Z]" to count as a letter. Uppercasing "é" gives "É", which is outside that range, so the brand falls into the '#' group that the header comment describes as holding anything outside A–Z. In filterSortBrand and filterAppraisalsBrand, the test is contains with ignoreCase set to true. That option ignores case only, so "e" and "é" remain different characters.

Take a brand whose en is "Étoile". Today firstLetter is "É", the regex rejects it, and the brand goes under '#'. With the key "etoile", contains returns false at the first character, so filterSortBrand leaves the brand out. With accents folded, firstLetter becomes "E", the regex accepts it, and the brand belongs to the E group. The search compares "etoile" with "Etoile" while ignoring case, and it finds a match at index 0.

I want one private helper, foldAccents, that all three functions share, because grouping and searching should agree on what counts as the same letter. The standard library's Normalizer in NFD form splits "É" into "E" followed by a combining mark, so the first character of the result is the base letter. A hand-written table of accented letters would do the same for the entries someone remembered to add, but it would need upkeep. Widening the regex in sortBrandData would not help, since the label still needs a plain letter and the searches would stay as they are.

The usual recipe normalises the whole string and then strips the combining marks. I prefer to fold one character at a time and always emit exactly one character, because filterSortBrand also passes the key to matchSearchText. That method probably marks the key within the brand's text, and a key of "etoile" does not occur in "Étoile". With a one-for-one mapping, an index into the folded name is also an index into en, so I can cut out the piece as the brand spells it. For the key "PERE" and the name "Ampère", the match starts at index 2 and the piece is "père".

When en already contains the typed key apart from case, I keep passing inputSearchKey itself to matchSearchText. That is what it receives today, so rows that are found now are built from the same value as before. Only rows that match because of the folding receive the brand's own spelling. An empty key still matches every brand, because indexOf returns 0 for it and the plain contains check is also true.

The helper must not fold too much. NFD also splits Korean syllables into their parts and separates voiced Japanese kana from their marks, so taking the first character blindly would make different syllables look equal. I therefore use the base character only when it is an ASCII letter, and I keep the original character otherwise. Letters without a decomposition, such as "Ø" and "Ł", are not accented forms in this sense. They stay unchanged, so a name that begins with one of them remains under '#'.

Folding applies to the key as well as to the name, so typing "é" now also finds names with a plain "e". That is a wider result than today, but it follows from ignoring accents on both sides. The null rule in filterAppraisalsBrand stays: a null brand_name never matches. Each group is sorted by PinyinComparator, which probably compares the unfolded en, so "Étoile" may come after the plain names in the E group. I still have to check that the comparator keeps the label first there.

Several brand screens call sortBrandData and filterSortBrand, and the appraisals brand list uses filterAppraisalsBrand, so they all gain this without changing their calls. The tests should pin down that "Étoile" lands under E, that "Ørsted" stays under '#', and that "etoile" finds "Étoile" in both searches. They should also check that "étoile" finds a plain "Etoile", that an empty key still returns every brand in filterSortBrand, and that one Korean syllable does not match a different one that merely shares its first consonant. The header comment has to describe the new rule, since its present wording about '#' and case would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Turns brand lists into rows for a letter-indexed list and filters brands by a search key.
- * sortBrandData groups brands under the uppercase first letter of en, using '#' for anything
- * outside A–Z, and puts one label row before each group. It then emits the groups in A–Z order
- * with '#' last, sorting each group with PinyinComparator. The two filter methods do a
- * case-insensitive substring match; filterSortBrand returns unlabelled rows sorted by en.
+ * sortBrandData groups brands under the uppercase first letter of en without its accent, using
+ * '#' for anything that is then outside A–Z, and puts one label row before each group. It then
+ * emits the groups in A–Z order with '#' last, sorting each group with PinyinComparator. The two
+ * filter methods do a substring match that ignores case and accents; filterSortBrand returns
+ * unlabelled rows sorted by en.
  */
 package com.zalnolix.android.app.search
 
@@ -11,6 +12,7 @@
 import com.zalnolix.android.app.R
 import com.zalnolix.android.data.AppraisalsBrand
 import com.zalnolix.android.data.Brand
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -31,7 +33,8 @@
                 if (string.isEmpty()) continue
                 // Locale.US keeps the uppercase mapping the same on every device locale, so a
                 // device locale cannot change which letter a brand is filed under.
-                val firstLetter = string.substring(0, 1).uppercase(Locale.US)
+                // The accent is dropped first, so "Étoile" is filed under E and not under '#'.
+                val firstLetter = foldAccents(string.substring(0, 1)).uppercase(Locale.US)
 
                 if (firstLetter.matches("[A-Z]".toRegex())) {
                     val letter = firstLetter.uppercase(Locale.US)
@@ -100,13 +103,22 @@
 
         fun filterSortBrand(inputSearchKey: String,originalDataList: List<Brand>,@LayoutRes contentLayoutId:Int=R.layout.adapter_brand_content): MutableList<SortBrand> {
             val mSortIsBrandList = ArrayList<SortBrand>()
+            val foldedSearchKey = foldAccents(inputSearchKey)
             originalDataList.forEach {
-                // The match ignores case, and an empty key matches every brand.
-                if (it.en.contains(inputSearchKey, true)) {
+                // The match ignores case and accents, and an empty key matches every brand.
+                val matchStart = foldAccents(it.en).indexOf(foldedSearchKey, ignoreCase = true)
+                if (matchStart >= 0) {
                     val sortBrand = SortBrand()
                     sortBrand.layoutId=contentLayoutId
                     sortBrand.data = it
-                    sortBrand.matchSearchText(inputSearchKey)
+                    // A key that matches only without accents does not occur in en, so the
+                    // matched part is passed as the brand spells it.
+                    val matchedText = if (it.en.contains(inputSearchKey, true)) {
+                        inputSearchKey
+                    } else {
+                        it.en.substring(matchStart, matchStart + foldedSearchKey.length)
+                    }
+                    sortBrand.matchSearchText(matchedText)
                     mSortIsBrandList.add(sortBrand)
                 }
             }
@@ -114,12 +126,26 @@
             return mSortIsBrandList
         }
 
+        // Replaces each accented Latin letter with its plain letter. Every character maps to exactly
+        // one character, so an index into the result is also an index into text.
+        private fun foldAccents(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                // NFD also splits Korean syllables and voiced kana, which must stay distinct.
+                val isPlainLetter = base in 'A'..'Z' || base in 'a'..'z'
+                folded.append(if (isPlainLetter) base else char)
+            }
+            return folded.toString()
+        }
+
         fun filterAppraisalsBrand(inputSearchKey: String,originalDataList: List<AppraisalsBrand>): List<AppraisalsBrand> {
             val mSortIsBrandList = ArrayList<AppraisalsBrand>()
+            val foldedSearchKey = foldAccents(inputSearchKey)
             for (index in originalDataList.indices) {
                 val mAppraisalsBrand = originalDataList[index].brand_name
                 // A null brand_name never matches.
-                if (mAppraisalsBrand?.contains(inputSearchKey, true) == true) {
+                if (mAppraisalsBrand != null && foldAccents(mAppraisalsBrand).contains(foldedSearchKey, true)) {
                     mSortIsBrandList.add(originalDataList[index])
                 }
             }
